Several of the tests for API errors, the 401 logout, restart and logout, and token refresh run a whole series of scenarios in one method, on state the earlier steps leave behind. The first failure hides every scenario after it, and the test name does not say which one broke. I want each scenario to be reported under its own name, starting from its own state, with every present check kept. The logout checks should also prove that there is something to log out, and small gaps around these scenarios should be pinned.

The need shows most clearly in eachKindOfApiErrorShowsItsAlert. It opens one sign-in screen and sends it six errors that should raise a banner, then waits for the banner to go away, then sends two values that should raise nothing. All of that is one test, so JUnit stops at the first mismatch and the rest never runs.

Take http(500) as an example. Today the expected banner is "HTTP 500 Response.error()". If that text changes, the method ends there, and nothing is learned about the plain text error, the answer object, the timeout or the silent cases. With separate tests the same break fails only the HTTP one, and the others still give their own verdict.

The shared screen also weakens the checks a little. By the time the plain text "Number in use" arrives, three other banners have already been on that screen. Each expectation differs from the one before, so a stale banner is caught today, but only because of the order of the steps. A fresh screen per kind of error makes that independent of the order. I keep 500 and 401 together, because both are HTTP errors, and their texts differ, so the second cannot pass on the first one's banner.

Every banner check repeats the same pair of steps, draining the looper and comparing the list of texts. I put that pair into one small helper that takes the expected texts. With no texts given it expects an empty list, which is what banner returns when nothing is attached, so the timeout and the silent cases can use it too. I considered a helper that also takes the error itself, but handlerApiError is called with exceptions, a string, an answer object and an Integer, and passing them through a common type could pick a different method if there are overloads. The calls therefore stay direct.

For the answer object, the present steps show that errorDescription is used when it is alone and that message wins when both are set. Nothing shows message alone. I add that with its own text, "Too many codes", because repeating "Code expired" would pass on the banner already there. The expected result is inferred: a message that wins over a description is very probably shown without one as well.

The timeout needs care when it stands alone. It has to see the banner before it moves the clock, otherwise an empty list after five seconds would prove nothing. So that test shows "Code expired", checks it, idles for five seconds and then expects no banner. The silent cases no longer depend on the timeout clearing the screen first, and I check after each of the two values, so a banner from the empty answer cannot be confused with one from 42.

The 401 test loops over two screen kinds and then handles a user without an account on whichever screen the loop built last. The simple class name in the assertion message is there only because the loop hides which pass failed, and only the first assertion of the pass has it; the user and account checks fail anonymously. With one test per screen kind, the test name carries that for all three checks.

Signing up, opening the screen and clearing the queue of started intents move into one helper, and the logout checks into another. I also have the first helper confirm that a stored user and an account exist before the 401 arrives. Today a comment says they do, but if sign-up silently stored nothing, a null user and an empty account list afterwards would pass as a logout that never had anything to remove.

The case without an account is the awkward one to separate. The obvious shortcut is to store a bare user and open a screen, but today the screen in that step was opened by a signed-in user, and I cannot assume it opens cleanly for a user without tokens or an account. So I keep the route: open the add-user screen signed in, let one 401 log out, store a new User, and send a second 401. That step must still assert without idling, because it pins that the sign-in intent and the cleared user both come from inside the call.

Restart and logout share a method without needing each other. Once they are apart, I can end the restart test by checking that the intent queue is empty after its last screen, which pins one screen per call. The intermediate reads already suggest it, since a second intent from one call would be read in place of the next one's. I leave the flags check on the first target alone, as nothing present says the other two use the same flags, and that should be checked before a test demands it.

For logout, the absence checks have the same weakness as the 401 ones. The test stores a user, "mobileNumber" and both notification values, and later expects the entries gone. If setNodeNotifications wrote under another key, the check that "nodeNotifications" is missing would pass without testing anything. I therefore assert that all of them are present before logging out. The comment beside those checks names these keys as what logout removes, so the setters most probably use them.

Token refresh has the same chain. One results list collects three answers, and the waits count to 2 and then 3. On a correct run it ends as false, true, false. If the first part fails, the refresh against the server is never tried. With a list per test, the successful refresh expects exactly [true] and the rejected one exactly [false], so no index depends on an earlier scenario. The case without a user reports before the call returns, so a plain ArrayList is enough there; the other two keep the concurrent list, because their answers can come from another thread.

Both server cases need a user with real tokens, so registering a phone and signing in with its link become a helper that returns the answer it stored. The rejected case then starts from a freshly signed-in user whose refresh token is replaced by "not-a-token", rather than from one that was just refreshed. The comment there promises that the stored user stays as it was, but only the refresh token is compared, so I compare the access token as well. For the case without a user I also check that none appears afterwards.

The cost is more boots, since setUp boots the service for every test. I accept that for separate verdicts. The old method names go away, so anything that selects these tests by method name would have to follow, which I think is unlikely. The opening comment that lists the private helpers has to mention the new ones, and the wait for asynchronous answers that it describes still holds.

@@ -3,8 +3,9 @@
  * after. Each test calls static helpers on Utils, BaseActivity, GlobalAPIViewModel, NetworkUtils
  * and MainApplication, then checks what they leave behind: dialog callbacks, Alerter banners,
  * started intents, toasts, Hawk entries, formatted strings, text spans and rewritten files. The
- * private helpers drain the main looper, build a sign-in screen, tap buttons in the latest dialog,
- * and read the banner texts and the next started activity. The token-refresh, internet-check and
+ * private helpers drain the main looper, build a sign-in or a signed-in screen, tap buttons in the
+ * latest dialog, read the banner texts and the next started activity, check a banner or a logout,
+ * and store a user with real tokens. The token-refresh, internet-check and
  * 401-logout tests call the server behind ApiRequester and wait with AppHost.waitFor, because
  * their answers arrive asynchronously.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,49 @@
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
 
+    /** Lets the screen settle, then expects a banner with exactly these texts, or none at all. */
+    private static void assertBanner(Activity activity, String... texts) {
+        idle();
+        assertEquals(List.of(texts), banner(activity));
+    }
+
+    /** Signs up a new phone, then opens a screen of the given kind for that user. */
+    private Activity signedInScreen(Class<? extends Activity> kind) throws Exception {
+        AppHost.signUp(service, AppHost.newPhone());
+        Activity screen = Robolectric.buildActivity(kind).setup().get();
+        idle();
+        // Clears intents started while the screen was built, so the next read sees only the one
+        // the logout starts.
+        shadowOf(app).clearNextStartedActivities();
+        // A logout proves something only if the user and the account are there before it.
+        assertNotNull(Utils.getUser());
+        assertFalse(service.getAccounts().isEmpty());
+        return screen;
+    }
+
+    /** Sends a 401 to the screen and expects sign-in to open with user and account gone. */
+    private void assertUnauthorizedLogsOut(Activity screen) {
+        Utils.handlerApiError(screen, http(401));
+        idle();
+        assertEquals(SignInGoActivity.class.getName(), started(app));
+        assertNull(Utils.getUser());
+        assertTrue(service.getAccounts().isEmpty());
+    }
+
+    /**
+     * Registers a new phone, then signs in with its link to get a real access and refresh token
+     * pair, which is stored on the user and returned.
+     */
+    private static NewUserAPI storeUserWithTokens(ApiModel api) throws Exception {
+        String link = api.registerPhone(AppHost.newPhone()).blockingFirst().link;
+        NewUserAPI answer = api.signInGo(link, "firebase-id-token", null).blockingFirst();
+        User user = new User();
+        user.setAccessToken(answer.accessToken);
+        user.setRefreshToken(answer.refreshToken);
+        Utils.setUser(user);
+        return answer;
+    }
+
     @Test
     public void applicationTakesTheHostFromHawkOrTheDefault() {
         MainApplication application = (MainApplication) app;
@@ -184,73 +229,97 @@
     }
 
     @Test
-    public void eachKindOfApiErrorShowsItsAlert() {
+    public void httpErrorsShowTheirCode() {
         SignInGoActivity activity = screen();
         Utils.handlerApiError(activity, http(500));
-        idle();
-        assertEquals(List.of("HTTP 500 Response.error()"), banner(activity));
+        assertBanner(activity, "HTTP 500 Response.error()");
+        // No user is stored here, so a 401 is shown like any other code.
         Utils.handlerApiError(activity, http(401));
-        idle();
-        assertEquals(List.of("HTTP 401 Response.error()"), banner(activity));
+        assertBanner(activity, "HTTP 401 Response.error()");
+    }
+
+    @Test
+    public void anyOtherExceptionShowsItsMessage() {
+        SignInGoActivity activity = screen();
         Utils.handlerApiError(activity, new IllegalStateException("Broken pipe"));
-        idle();
-        assertEquals(List.of("Broken pipe"), banner(activity));
+        assertBanner(activity, "Broken pipe");
+    }
+
+    @Test
+    public void plainTextErrorShowsUnderTheGeneralTitle() {
+        SignInGoActivity activity = screen();
         Utils.handlerApiError(activity, "Number in use");
-        idle();
-        assertEquals(List.of(activity.getString(R.string.went), "Number in use"), banner(activity));
+        assertBanner(activity, activity.getString(R.string.went), "Number in use");
+    }
+
+    @Test
+    public void errorAnswerShowsItsMessageBeforeItsDescription() {
+        SignInGoActivity activity = screen();
         NewUserAPI answer = new NewUserAPI();
         answer.errorDescription = "invalid_grant";
         Utils.handlerApiError(activity, answer);
-        idle();
-        assertEquals(List.of("invalid_grant"), banner(activity));
+        assertBanner(activity, "invalid_grant");
+        // With both fields set, the message wins.
         answer.message = "Code expired";
         Utils.handlerApiError(activity, answer);
-        idle();
-        assertEquals(List.of("Code expired"), banner(activity));
-
-        // The banner hides itself within five seconds, and only a delayed idle reaches that task.
+        assertBanner(activity, "Code expired");
+
+        // The text differs from the one above, so the banner already there cannot pass for it.
+        NewUserAPI messageOnly = new NewUserAPI();
+        messageOnly.message = "Too many codes";
+        Utils.handlerApiError(activity, messageOnly);
+        assertBanner(activity, "Too many codes");
+    }
+
+    @Test
+    public void bannerHidesItselfWithinFiveSeconds() {
+        SignInGoActivity activity = screen();
+        NewUserAPI answer = new NewUserAPI();
+        answer.message = "Code expired";
+        Utils.handlerApiError(activity, answer);
+        assertBanner(activity, "Code expired");
+        // Only a delayed idle reaches the task that hides the banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of(), banner(activity));
+        assertBanner(activity);
+    }
+
+    @Test
+    public void errorWithNothingToSayShowsNoBanner() {
+        SignInGoActivity activity = screen();
         // A NewUserAPI with neither field set, and a value of an unhandled type such as an
         // Integer, both leave the screen without a banner.
         Utils.handlerApiError(activity, new NewUserAPI());
+        assertBanner(activity);
         Utils.handlerApiError(activity, 42);
-        idle();
-        assertEquals(List.of(), banner(activity));
-    }
-
-    @Test
-    public void unauthorizedWithAStoredUserLogsOutFromAnyScreenWithOrWithoutAnAccount() throws Exception {
-        Activity screen = null;
-        // The loop runs on both screen kinds. Each pass signs up a new phone, so a stored user and
-        // an XMPP account exist before the 401 arrives.
-        for (Class<? extends Activity> kind : List.of(ConversationsActivity.class, AddUserFromApiActivity.class)) {
-            AppHost.signUp(service, AppHost.newPhone());
-            screen = Robolectric.buildActivity(kind).setup().get();
-            idle();
-            // Clears intents started while the screen was built, so the next read sees only the
-            // one the logout starts.
-            shadowOf(app).clearNextStartedActivities();
-            Utils.handlerApiError(screen, http(401));
-            idle();
-            // The screen's simple name is the failure message, so a failing assertion shows which
-            // loop pass broke.
-            assertEquals(kind.getSimpleName(), SignInGoActivity.class.getName(), started(app));
-            assertNull(Utils.getUser());
-            assertTrue(service.getAccounts().isEmpty());
-        }
-
-        // A user stored without an XMPP account.
+        assertBanner(activity);
+    }
+
+    @Test
+    public void unauthorizedLogsOutFromTheConversationsScreen() throws Exception {
+        assertUnauthorizedLogsOut(signedInScreen(ConversationsActivity.class));
+    }
+
+    @Test
+    public void unauthorizedLogsOutFromTheAddUserScreen() throws Exception {
+        assertUnauthorizedLogsOut(signedInScreen(AddUserFromApiActivity.class));
+    }
+
+    @Test
+    public void unauthorizedLogsOutAStoredUserWithoutAnAccount() throws Exception {
+        // The screen is opened by a signed-in user. The first 401 takes that user's account away,
+        // so the user stored next has none.
+        Activity screen = signedInScreen(AddUserFromApiActivity.class);
+        assertUnauthorizedLogsOut(screen);
         Utils.setUser(new User());
         // No idle follows this call, so when the user has no account, the sign-in intent and the
-        // cleared user both come from inside the call. The screen is the last one the loop built.
+        // cleared user both come from inside the call.
         Utils.handlerApiError(screen, http(401));
         assertEquals(SignInGoActivity.class.getName(), started(app));
         assertNull(Utils.getUser());
     }
 
     @Test
-    public void restartAndLogoutOpenTheirScreens() {
+    public void restartOpensTheScreenItsFlagsChoose() {
         // The check masks with these three flags, so other flags on the intent do not fail it.
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The last two booleans choose the target: true and true opens ConversationActivity, false
@@ -263,11 +332,21 @@
         assertEquals(ConversationsActivity.class.getName(), started(app));
         Utils.restartApp(app, false, false, false, false);
         assertEquals(SignInGoActivity.class.getName(), started(app));
-
+        // Each call starts a single screen, so the queue is empty now.
+        assertNull(started(app));
+    }
+
+    @Test
+    public void logoutOpensSignInAndForgetsTheStoredEntries() {
         Utils.setUser(new User());
         Hawk.put("mobileNumber", "+491701234567");
         Utils.setNodeNotifications("node");
         Utils.setSecretNotifications("secret");
+        // Everything is in Hawk under the keys checked below, so their absence later is the
+        // logout's doing.
+        assertNotNull(Utils.getUser());
+        assertTrue(Hawk.contains("mobileNumber"));
+        assertTrue(Hawk.contains("nodeNotifications") && Hawk.contains("secretNotifications"));
         // Logout toasts R.string.logout, opens sign-in and removes the user, "mobileNumber",
         // "nodeNotifications" and "secretNotifications" from Hawk.
         Utils.logout(app, true, true, false, false);
@@ -398,39 +477,47 @@
     }
 
     @Test
-    public void refreshTokenStoresTheNewTokensOrReportsFalse() throws Exception {
+    public void refreshTokenReportsFalseWithoutAStoredUser() throws Exception {
         ApiModel api = ApiRequester.getInstance(app).apiModel();
-        // Callbacks can come from another thread while waitFor polls, so the list must be safe to
-        // read concurrently.
-        List<Boolean> results = new CopyOnWriteArrayList<>();
+        List<Boolean> results = new ArrayList<>();
         // With no stored user, false is reported before the call returns, since no wait comes
         // before the assertion.
         GlobalAPIViewModel.refreshToken(api, results::add);
         assertEquals(List.of(false), results);
-
-        // Registers a new phone, then signs in with its link to get a real access and refresh
-        // token pair for the stored user.
-        String link = api.registerPhone(AppHost.newPhone()).blockingFirst().link;
-        NewUserAPI answer = api.signInGo(link, "firebase-id-token", null).blockingFirst();
-        User user = new User();
-        user.setAccessToken(answer.accessToken);
-        user.setRefreshToken(answer.refreshToken);
-        Utils.setUser(user);
+        assertNull(Utils.getUser());
+    }
+
+    @Test
+    public void refreshTokenStoresBothNewTokens() throws Exception {
+        ApiModel api = ApiRequester.getInstance(app).apiModel();
+        NewUserAPI answer = storeUserWithTokens(api);
+        // Callbacks can come from another thread while waitFor polls, so the list must be safe to
+        // read concurrently.
+        List<Boolean> results = new CopyOnWriteArrayList<>();
         GlobalAPIViewModel.refreshToken(api, results::add);
-        AppHost.waitFor(() -> results.size() == 2);
+        AppHost.waitFor(() -> results.size() == 1);
         // A successful refresh reports true and stores both new tokens on the user in Hawk.
-        assertEquals(true, results.get(1));
+        assertEquals(List.of(true), results);
         User stored = Utils.getUser();
         assertNotEquals(answer.accessToken, stored.getAccessToken());
         assertNotEquals(answer.refreshToken, stored.getRefreshToken());
-
-        // A refresh token the server rejects gives false and leaves the stored user as it was.
+    }
+
+    @Test
+    public void refreshTokenTheServerRejectsKeepsTheStoredUser() throws Exception {
+        ApiModel api = ApiRequester.getInstance(app).apiModel();
+        NewUserAPI answer = storeUserWithTokens(api);
+        User stored = Utils.getUser();
         stored.setRefreshToken("not-a-token");
         Utils.setUser(stored);
+        // Filled from another thread while waitFor polls, as above.
+        List<Boolean> results = new CopyOnWriteArrayList<>();
         GlobalAPIViewModel.refreshToken(api, results::add);
-        AppHost.waitFor(() -> results.size() == 3);
-        assertEquals(false, results.get(2));
+        AppHost.waitFor(() -> results.size() == 1);
+        // A refresh token the server rejects gives false and leaves the stored user as it was.
+        assertEquals(List.of(false), results);
         assertEquals("not-a-token", Utils.getUser().getRefreshToken());
+        assertEquals(answer.accessToken, Utils.getUser().getAccessToken());
     }
 
     @Test
